Every character armour piece takes its texture from its material's name, so all pieces made from the same material must share one texture file. There is no way to give one piece, such as a variant or a differently coloured set, a texture of its own. The derivation also assumes the material name has a namespace and a colon, and fails with an index error when it does not. Registration code should be able to choose a specific texture for a piece when it needs to. Names without a colon should resolve to a sensible default instead of crashing.

Today the `texture` field is filled in only by `setModel`. It takes `f_40379_.m_6082_()`, splits it on ":", uses element `[1]`, and wraps that in `new ResourceLocation("ava", "textures/armours/" + ... + ".png")`. `getArmorTexture` then returns that string when `ENABLE_COMPLICATED_ARMOUR_MODEL` is on and null otherwise. So the texture is a pure function of the material. Two pieces built on the same material always draw the same image. Nothing a caller can pass changes that.

That limits what the item is for. The constructor already takes its own `Item.Properties` and `Recipe`, so pieces are meant to be set up one by one at registration. Only the texture is locked to the material. A maintainer who wants a second look for an existing material today has to invent a new material just to get a new file name. That drags in durability and defence values that have nothing to do with appearance.

The second weakness sits in the same line. `split(":")[1]` assumes a colon. For "ava:standard_eu" the split gives ["ava", "standard_eu"] and the texture becomes "ava:textures/armours/standard_eu.png". For a bare "standard_eu" the split gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException` inside `setModel`. The existing comment even warns that the colon is required. The fix belongs with this feature because both are about where the texture path comes from.

I want an opt-in way to set the texture. I add a public `setTexture(ResourceLocation)` that stores `texture.toString()` and remembers, in a new boolean `explicitTexture`, that the choice was made on purpose. `setModel` then derives a texture only when no explicit one exists. Without that flag, calling `setModel` after `setTexture` would quietly overwrite the chosen texture. The existing registration calls `setModel` later, once the item exists. Because of the flag, the call order does not matter. A later `setTexture` call still replaces an earlier one.

I make `setTexture` return `this`, typed as `CharacterArmour`. Registration builds the item inside a supplier (`() -> new CharacterArmour(...)`), so a chained call fits there without turning the lambda into a block. The existing statement form, where `setModel` is called on an already registered item, stays as it is. `setModel(AVAArmourModel<?>)` keeps its signature and return type, so current callers compile and get exactly what they get now.

I deliberately leave `@OnlyIn(Dist.CLIENT)` off `setTexture`. The `texture` field itself is not client-only. A setter called from a supplier runs on both sides, so marking it client-only would break the dedicated server the moment anyone chains it at registration. Storing a string on the server is harmless. `getArmorTexture`, which is client-only, stays the only reader.

For the derivation I move the logic into a private `deriveTexture()` and keep the old split, because I want identical results for every name that works today. With `parts.length > 1 ? parts[1] : parts[0]`, "ava:standard_eu" still gives "standard_eu". A name with several colons, such as "a:b:c", still gives "b" as before. Only the names that used to throw change.

I considered parsing the name with `new ResourceLocation(name).getPath()` instead. It reads more cleanly, but it changes results for names with more than one colon. A colon is not a valid path character, so it would throw a different exception where the split currently yields "b". The split-based version keeps every working case byte for byte.

There are some edge cases. A bare "standard_eu" now becomes "ava:textures/armours/standard_eu.png" instead of crashing. A name like ":x" splits to ["", "x"] and gives "x", the same as before. A name like "x:" drops the trailing empty string, leaving ["x"]. It used to throw and now gives "x". An empty name gives "ava:textures/armours/.png", which is a broken path, but it used to be a crash, and such a material is not plausible anyway. When the complicated-model setting is off, `getArmorTexture` still returns null, even with an explicit texture. The explicit texture is laid out for `AVAArmourModel`, and handing it to the vanilla model would draw garbage, so I mention that in the setter's documentation. If neither method has run, `texture` remains null exactly as before.

Several comments need updating. The header comment says `setModel` derives the texture, which is now true only without an override. The field comment says the value is null until `setModel` runs, and `setTexture` now fills it too. The old inline note that the name must contain a colon becomes false, so it moves into `deriveTexture`'s documentation and is rewritten. I also add a short note in `getArmorTexture` that the returned value may be derived or explicit. The class Javadoc gains a sentence on sharing textures per material.

A test should cover several cases. Pin that `setModel` alone on an "ava:standard_eu" material yields "ava:textures/armours/standard_eu.png". Check that `setTexture(new ResourceLocation("ava", "textures/armours/custom.png"))` survives a later `setModel`, and that it also wins when called after `setModel`. A bare "standard_eu" material should no longer throw and should give the same path as the namespaced one. With the config setting off, `getArmorTexture` should still return null whether or not a texture was set explicitly.

@@ -1,8 +1,8 @@
 /*
  * Armour item that is drawn with a custom AVAArmourModel on the client. setModel stores the model
- * and derives a texture path from the material name. getArmorTexture and the client extension
- * registered in initializeClient read those fields, falling back to vanilla values when
- * ENABLE_COMPLICATED_ARMOUR_MODEL is off.
+ * and derives a texture path from the material name, unless setTexture has already given the item
+ * its own texture. getArmorTexture and the client extension registered in initializeClient read
+ * those fields, falling back to vanilla values when ENABLE_COMPLICATED_ARMOUR_MODEL is off.
  */
 package renmelio.ava.items.armours;
 
@@ -31,15 +31,21 @@
 
 /**
  * When the client config disables complicated armour models, this item returns null for its
- * texture and the original model.
+ * texture and the original model. Pieces of the same material share one texture unless a piece
+ * is given its own with setTexture.
  */
 public class CharacterArmour extends AVAArmours
 {
     /**
-     * Null until setModel runs; after that it holds a string like
+     * Null until setModel or setTexture runs; after that it holds a string like
      * "ava:textures/armours/standard_eu.png".
      */
     private String texture;
+    /**
+     * True once setTexture has chosen the texture, so that setModel keeps it instead of deriving
+     * one from the material name.
+     */
+    private boolean explicitTexture;
     @OnlyIn(Dist.CLIENT)
     private AVAArmourModel<?> model;
 
@@ -51,10 +57,36 @@
     @OnlyIn(Dist.CLIENT)
     public void setModel(AVAArmourModel<?> model)
     {
-        // Takes the part after the colon of the m_6082_ name from f_40379_, so "ava:standard_eu"
-        // gives "standard_eu"; the name must contain a colon for index [1] to exist.
-        this.texture = new ResourceLocation("ava", "textures/armours/" + f_40379_.m_6082_().split(":")[1] + ".png").toString();
+        if (!explicitTexture)
+        {
+            this.texture = deriveTexture();
+        }
         this.model = model;
+    }
+
+    /**
+     * Gives this piece a texture of its own instead of the one derived from its material name.
+     * May be called before or after setModel, which keeps it; a later call to setTexture replaces
+     * an earlier one. The texture is only used while complicated armour models are enabled.
+     * Returns this item so it can be chained onto the constructor inside a registry supplier.
+     */
+    public CharacterArmour setTexture(ResourceLocation texture)
+    {
+        this.texture = texture.toString();
+        this.explicitTexture = true;
+        return this;
+    }
+
+    /**
+     * Builds "ava:textures/armours/<name>.png" from the m_6082_ name of f_40379_. "ava:standard_eu"
+     * gives "standard_eu" from the part after the first colon; a name without a colon is used
+     * whole instead of failing.
+     */
+    private String deriveTexture()
+    {
+        String[] parts = f_40379_.m_6082_().split(":");
+        String name = parts.length > 1 ? parts[1] : parts[0];
+        return new ResourceLocation("ava", "textures/armours/" + name + ".png").toString();
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -66,6 +98,7 @@
         {
             return null;
         }
+        // Either derived from the material in setModel or chosen explicitly with setTexture.
         return texture;
     }
 
